The supplier quotation calculation class is harder to follow than its two small jobs need. The settings lookup for issue/receipt references executes the same database query three times whenever a row is found, and its null check comes too late to protect anything. The master type and field numbers are bare figures inside a long query text in the method body. The amount calculation builds an empty result that it throws away for every real supplier. Simplify both methods so that each lookup goes to the database once, with results for callers unchanged.

The settings lookup is the part that most needs attention. Once the query is prepared, the condition calls list() to test for emptiness, calls it again to compare with null, and the body calls it a third time to take the first row. The comment there already says that each call runs the query again. So a master that has the setting costs three identical round trips, and only a master without it gets away with one, because the condition short-circuits on the empty list.

The null comparison does no work either. It comes after isEmpty() has been called on the result of the first call, so a null list would already have failed at that point. Hibernate's list() gives back an empty list when nothing matches, so emptiness is the only case worth testing. I can drop the comparison without losing any protection.

Holding the rows in one local variable resolves both points. The method then returns the first row if there is one and a fresh HashMap otherwise. I considered uniqueResult(), which would also fit with setMaxResults(1), but it signals absence with null, and I would have to turn that back into an empty map. A list with an emptiness test stays closer to what the method does today. The conversion from the untyped list is still unchecked, as the present cast is, so I confine a suppression to that one variable instead of covering the whole method.

The second awkwardness is the query text. It takes up six lines of the method body and carries 203, 41 and 42 as plain figures, and the reader has to match 41 to takeIssRefWhileRec and 42 to reconcileIssRefOn by working through the join. I want the text to sit in a constant next to named numbers, so the method reads as prepare, bind, fetch. The field names come straight from the aliases. Calling 203 the supplier master type is my inference from the method name getSupplierInfoForIssRecRef, and it is probably right, but it affects only a name.

I thought about binding those three numbers as query parameters, as masterCode is. That would change the statement sent to Hibernate for no gain, since the values never vary. Concatenating int constants into a static final String gives exactly the same characters as now, provided the spaces around the numbers are kept: one after 42 before WHERE, and one after the closing 41. I also leave the self-join alone. Reading both fields as separate rows would look simpler, but it would need code to rebuild the rule that field 41 must exist while field 42 may be missing.

The amount calculation has a smaller version of the same clutter. It creates an empty SupplierQuotationValuesViewModel up front, and when the supplier code is above zero it replaces that object with whatever the movement service returns. Returning the empty model straight away for a code of zero or less, and otherwise returning the service's answer directly, says the same thing without a reassigned variable. The boundary needs care: the present test is greater than zero, so the early exit has to cover zero as well as negatives.

Some concrete values. With supplier code 0, both the present and the new lines give a new, empty model and leave validationMsgs untouched; with supplier code 7, both pass the input and the message list to getCalculatedQuotationDetails and return its result. For a master code of 15 whose field 41 holds "Y" and which has no field 42, the map has takeIssRefWhileRec as "Y" and reconcileIssRefOn as an empty string either way, but the query now runs three times and will run once. For a master with no field 41, both give an empty map after a single run.

There is one small difference under concurrent changes. Today the row could in principle vanish between the emptiness test and the final fetch, depending on the transaction isolation, and get(0) would then fail. With a single fetch, the test and the returned row come from the same list. The empty map stays a mutable HashMap, because a caller may add to it, and the remark that callers must handle both keys being absent still holds. The sentence about repeated runs would become false, so it goes.

Tests should pin the supplier code boundary at 0 and 1, and check that the movement service is not called for 0. For the lookup, a mocked query should show list() called exactly once both with a row and without one, and the returned map should be that row or an empty map. A check against a real database with field 41 present and field 42 missing would guard the query text itself, since a lost space there would show up only when the query is parsed.

@@ -24,6 +24,21 @@
 public class SupplierQuotationCalculationImpl extends BaseTransactionServiceForDocument
 		implements SupplierQuotationCalculation {
 
+	private static final int SUPPLIER_MASTER_TYPE = 203;
+	private static final int TAKE_ISS_REF_WHILE_REC_FIELD_NO = 41;
+	private static final int RECONCILE_ISS_REF_ON_FIELD_NO = 42;
+
+	// A row is returned only when field 41 exists for the master. Field 42 is optional because
+	// of the left join, and COALESCE turns a missing value into an empty string.
+	private static final String ISS_REC_REF_QUERY = " SELECT COALESCE(a.fieldValue,'') AS takeIssRefWhileRec, "
+			+ "COALESCE(b.fieldValue,'') AS reconcileIssRefOn  FROM PrimeMasterDetail a "
+			+ "LEFT JOIN PrimeMasterDetail b  ON a.compCode =b.compCode AND a.tenantCode = b.tenantCode "
+			+ " AND a.masterType = b.masterType AND a.masterCode = b.masterCode  AND b.id.fieldNo = "
+			+ RECONCILE_ISS_REF_ON_FIELD_NO
+			+ " WHERE a.masterType=" + SUPPLIER_MASTER_TYPE + " AND a.masterCode=:masterCode "
+			+ " AND a.compCode =:compCode AND a.tenantCode =:tenantCode  AND a.id.fieldNo="
+			+ TAKE_ISS_REF_WHILE_REC_FIELD_NO + " ";
+
 	private SupplierQuotationMovementService supplierQuotationMovementService;
 	private DocumentDataRepository documentDataRepository;
 
@@ -38,41 +53,29 @@
 	public SupplierQuotationValuesViewModel calculateQuotationwiseAmount(
 			CalculateQuotationInputViewModel calculateQuotationInputViewModel, List<String> validationMsgs) {
 
-		SupplierQuotationValuesViewModel supplierQuotationValuesViewModel = new SupplierQuotationValuesViewModel();
-
 		// A supplier code of zero or less returns a new, empty model and adds no validation
 		// message.
-		if (calculateQuotationInputViewModel.getSupplierCode() > 0) {
-			supplierQuotationValuesViewModel = supplierQuotationMovementService
-					.getCalculatedQuotationDetails(calculateQuotationInputViewModel, validationMsgs);
+		if (calculateQuotationInputViewModel.getSupplierCode() <= 0) {
+			return new SupplierQuotationValuesViewModel();
 		}
 
-		return supplierQuotationValuesViewModel;
+		return supplierQuotationMovementService.getCalculatedQuotationDetails(calculateQuotationInputViewModel,
+				validationMsgs);
 	}
 
 	@Override
 	public Map<String, Object> getSupplierInfoForIssRecRef(int masterCode) {
-		Map<String, Object> resultMap = new HashMap<>();
-		// A row is returned only when field 41 exists for the master. Field 42 is optional because
-		// of the left join, and COALESCE turns a missing value into an empty string.
-		String queryStr = " SELECT COALESCE(a.fieldValue,'') AS takeIssRefWhileRec, "
-				+ "COALESCE(b.fieldValue,'') AS reconcileIssRefOn  FROM PrimeMasterDetail a "
-				+ "LEFT JOIN PrimeMasterDetail b  ON a.compCode =b.compCode AND a.tenantCode = b.tenantCode "
-				+ " AND a.masterType = b.masterType AND a.masterCode = b.masterCode  AND b.id.fieldNo = 42 "
-				+ "WHERE a.masterType=203 AND a.masterCode=:masterCode "
-				+ " AND a.compCode =:compCode AND a.tenantCode =:tenantCode  AND a.id.fieldNo=41 ";
-		Query hqlQue = documentDataRepository.createQuery(queryStr);
+		Query hqlQue = documentDataRepository.createQuery(ISS_REC_REF_QUERY);
 		hqlQue.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
 		hqlQue.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 		hqlQue.setParameter("masterCode", masterCode);
 		hqlQue.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		hqlQue.setMaxResults(1);
-		// Each list() call runs the query again. When nothing matches, the map stays empty, so
-		// callers must handle both keys being absent.
-		if (!hqlQue.list().isEmpty() && hqlQue.list() != null) {
-			resultMap= (Map<String, Object>) hqlQue.list().get(0);
-		}
-		return resultMap;
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> rows = hqlQue.list();
+		// When nothing matches, the returned map is empty, so callers must handle both keys being
+		// absent.
+		return rows.isEmpty() ? new HashMap<String, Object>() : rows.get(0);
 	}
 
 }
